The city picker list can only be shown whole, so finding one city means scrolling through every letter group. The screen should be able to pass in typed text and have the list narrow to cities whose name contains it, or whose letter it is. Letter headers, dividers, the floating header, the check mark and row clicks must stay correct for the shorter list, and the matched part of the name should stand out. The located-city entry is left out of results. Clearing the text brings back the full list, and nothing changes while no text is set.

The adapter shows whatever sits in the public `cityList`, and it asks the injected `sectionIndexer` where each letter group begins. That is fine for the complete list, but there is no way to show a part of it. A screen that wants a search box today has to shorten `cityList` itself, and as soon as it does, the indexer and the rows stop agreeing, because the indexer has to be built over the same order as the list.

An example makes this concrete. Suppose the full list is the located row 广州 under "&", then 北京 and 保定 under B, 广州 under G, 杭州 under H and 苏州 under S, so sections begin at 0, 1, 3, 4 and 5. Narrowed by hand to names containing 州, the list is 广州, 杭州, 苏州 at positions 0, 1 and 2. For position 2 the indexer still answers with the B section, whose first position is 1, so 苏州 gets no S header.

The rest of the row goes wrong for the same reason. The divider test under 杭州 asks whether position 2 begins a section, hears that it does not, and draws the line where a separator belongs. The floating header suffers too: `getSectionState(1)` finds the next section at 3, compares 1 with 2 and returns 1, although the next row really does start a new letter and the header should be pushed up.

The check mark has its own trap. The present condition requires `position > 0`, so the first row is never ticked. In a narrowed list the first row is an ordinary city, and the most likely search of all, typing the name of one's own city, puts exactly that city there. If the live city ID is the code of 广州, the row at position 0 stays without its mark.

I therefore want the adapter to own the narrowing, since it is the one place that knows both the rows and the header rules. The alternative of rebuilding the indexer for each typed character would mean replacing an injected object that the screen probably shares with other parts, such as a letter bar. Taking the groups from the rows themselves while a query is set is simpler: the matches keep their relative order, so a group starts wherever the first letter differs from the row above.

The next question is where the matches live. `ChoicePersonalCityActivity` reads `cityAdapter.cityList.get(position)` to pick the selected code and name, so `cityList` has to hold exactly the rows on screen. A separate visible list behind `getCount` would make a tap on the second match select the second city of the full list. So `filterCities` keeps the complete list in `allCities` and puts the matches into `cityList` itself.

The same activity also clears `cityList` and fills it again through `addAll`. If that happens during a search, the kept copy is out of date. I remember what the last narrowing left in `filteredCities`; when `cityList` no longer equals it, the caller has refilled it, and those rows become the new complete list. Overriding `notifyDataSetChanged` lets the query be applied again to the fresh rows at once, assuming the screen notifies after refilling, which it probably does. `filterCities` makes the same comparison, so clearing the query cannot bring back stale cities either.

That comparison has one blind spot: a refill that is equal, row for row, to the current matches looks like no refill at all. The screen shows the right rows in that case, and only clearing the text afterwards would return the earlier full list. I accept that rather than change how callers fill a public field.

For matching, I use a case-insensitive search for the query inside the city name, plus equality with the first letter, so typing "s" finds the S group. `indexOfQuery` uses `regionMatches` instead of lower-casing both strings, because the same index then serves to colour the match, and lower-casing can in principle alter string length. Surrounding spaces are trimmed, and null or blank text means no query. Rows with the "&" letter are dropped, because the located entry is a shortcut above the list and not a member of a letter group.

All the header and divider decisions go through `isSectionStart`. Without a query it evaluates the same indexer expression as now, including for the row after the last one, so the full list behaves as it does today. With a query, position 0 always starts a group, and a position past the end never does, which leaves the divider visible under the last match. In the example, position 2 now compares S with H and gets its header, and 杭州 above it loses the plain divider.

`getSectionState` needs its own branch ahead of the rule that position 0 never pins, as the first match has a real letter to pin. There `getSectionState(0)` returns 2 in the example, since 杭州 follows immediately, and `getSectionState(2)` returns 1. An empty result matters as well: a scroll callback may still arrive with first visible item 0, and `configurePinnedHeader` would then read from an empty list. Returning 0 for any position outside the list avoids offering a header there.

The matched characters take the skin colour: `secondaryColor` for skin type 2 and `primaryColor` otherwise. For 苏州 and the query 州 the span runs from 1 to 2. When a row matched only by its letter, `indexOfQuery` gives -1 and the plain name is shown, so recycled rows never keep an old highlight, because the text is set on every bind.

The work runs on the calling thread instead of through a background filter. A city list is small, the test per row is a short string scan, and a synchronous change keeps `cityList` and the notification together, which a list view needs. `isFiltering` is public because a letter bar that jumps by indexer positions would probably be wrong during a search, and the screen has to know when to hide it. Whether it has such a bar still has to be checked.

Tests should pin the 州 example: three rows in order, starts at 0, 1 and 2, states 2, 2 and 1, and the tick on position 0 when its code is the live one. They should also cover a query with no match, clearing the text and getting every row back including the "&" one, refilling `cityList` in the middle of a search, and a list that never has a query set, where headers and states must still follow the indexer.

@@ -2,14 +2,20 @@
  * Binds a city list in which each row shows a city name, a check mark when its code matches the
  * user's live city ID, and a letter header on the first row of each letter group. Rows whose first
  * letter is "&" are instead styled as the located-city entry. The injected PinnedSectionIndexer
- * maps positions to sections, and both getView and getSectionState depend on it. The adapter also
+ * maps positions to sections, and both getView and getSectionState depend on it for the full list.
+ * filterCities narrows the list to the cities matching a typed text; while such a text is set, the
+ * sections are taken from the first letters of the remaining rows instead, because the indexer
+ * only knows the positions of the full list. The adapter also
  * listens to scrolling, forwarding the first visible item to a PinnedHeaderListView, which then
  * calls getSectionState and configurePinnedHeader to draw the floating header.
  */
 package com.zenvonex.teld.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +44,8 @@
 
     /**
      * Supplies the position/section mapping that decides where headers, dividers and the
-     * pinned-header push-up state fall; it must be built over the same order as cityList.
+     * pinned-header push-up state fall; it must be built over the same order as the full
+     * cityList. It is not consulted while a query is set.
      */
     private PinnedSectionIndexer 	sectionIndexer;
 
@@ -49,14 +56,33 @@
 
     /**
      * Filled by the caller; getView reads it by position, so it must stay in the order the section
-     * indexer was built from.
+     * indexer was built from. While a query is set it holds only the matching rows, so a clicked
+     * position can always be looked up here.
      */
     public List<CityInfo> 	cityList;
 
+    /**
+     * 搜索关键字, 空串表示不过滤
+     */
+    private String 			query = "";
+
+    /**
+     * The full list, kept only while a query is set, so that it can be narrowed again or
+     * restored.
+     */
+    private final List<CityInfo> 	allCities = new ArrayList<>();
+
+    /**
+     * The rows the last narrowing put into cityList. If cityList differs from them, the caller
+     * has refilled it in the meantime.
+     */
+    private final List<CityInfo> 	filteredCities = new ArrayList<>();
+
 
     /**
      * Resolved once in the constructor: primaryColor and secondaryColor colour the located-city
-     * row for skin types 1 and 2, and textColor colours ordinary rows.
+     * row for skin types 1 and 2, and textColor colours ordinary rows. The skin colours also mark
+     * the part of a city name that matches the query.
      */
     private int 			textColor,primaryColor,secondaryColor;
 
@@ -88,6 +114,123 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 按关键字过滤城市列表
+     *
+     * Keeps the cities whose name contains the text or whose first letter equals it, ignoring
+     * case. The located-city row is left out of the result. Null or blank text restores the full
+     * list.
+     */
+    public void filterCities(String text) {
+        String newQuery = text == null ? "" : text.trim();
+        if (TextUtils.equals(newQuery, query)) {
+            return;
+        }
+
+        if (!isFiltering() || isRefilled()) {
+            keepAllCities();
+        }
+        query = newQuery;
+        showMatchingCities();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否正在过滤. While true, positions of the section indexer do not apply to the shown rows.
+     */
+    public boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may refill cityList while a query is set; the new rows are then the full
+        // list and have to be narrowed again.
+        if (isRefilled()) {
+            keepAllCities();
+            showMatchingCities();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isRefilled() {
+        return isFiltering() && !cityList.equals(filteredCities);
+    }
+
+    private void keepAllCities() {
+        allCities.clear();
+        allCities.addAll(cityList);
+    }
+
+    private void showMatchingCities() {
+        filteredCities.clear();
+        cityList.clear();
+
+        if (!isFiltering()) {
+            cityList.addAll(allCities);
+            allCities.clear();
+            return;
+        }
+
+        for (CityInfo cityInfo : allCities) {
+            if (matchesQuery(cityInfo)) {
+                filteredCities.add(cityInfo);
+            }
+        }
+        cityList.addAll(filteredCities);
+    }
+
+    private boolean matchesQuery(CityInfo cityInfo) {
+        String firstLetter = cityInfo.getFirstLetter();
+        // 定位城市不参与搜索
+        if (TextUtils.equals("&", firstLetter)) {
+            return false;
+        }
+        return query.equalsIgnoreCase(firstLetter) || indexOfQuery(cityInfo.getCityName()) >= 0;
+    }
+
+    /**
+     * Returns where the query starts in the city name, ignoring case, or -1 if it is not there.
+     */
+    private int indexOfQuery(String cityName) {
+        if (cityName == null) {
+            return -1;
+        }
+        for (int i = 0; i <= cityName.length() - query.length(); i++) {
+            if (cityName.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String cityName) {
+        int start = isFiltering() ? indexOfQuery(cityName) : -1;
+        if (start < 0) {
+            return cityName;
+        }
+        int color = AppState.skinType == 2 ? secondaryColor : primaryColor;
+        SpannableString result = new SpannableString(cityName);
+        result.setSpan(new ForegroundColorSpan(color), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return result;
+    }
+
+    /**
+     * Tells whether a letter group starts at the position. The full list asks the section
+     * indexer; a narrowed list compares the first letter with that of the row above.
+     */
+    private boolean isSectionStart(int position) {
+        if (!isFiltering()) {
+            return sectionIndexer.getPositionForSection(sectionIndexer.getSectionForPosition(position)) == position;
+        }
+        if (position >= cityList.size()) {
+            return false;
+        }
+        return position == 0 || !TextUtils.equals(cityList.get(position).getFirstLetter(),
+                cityList.get(position - 1).getFirstLetter());
     }
 
     @Override
@@ -121,10 +264,11 @@
         boolean			   isCheck				  = false;
         //设置选中标记
         //如何ID相同且非定位
-        if (position > 0 && AppState.userInfo.getLiveCityValue() != null){
+        if ((position > 0 || isFiltering()) && AppState.userInfo.getLiveCityValue() != null){
             // The match compares cityCode to the live city ID, although the guard above checks the
-            // live city value. Position 0 is skipped, so the first row never gets the check mark
-            // even when its code matches.
+            // live city value. Position 0 of the full list is skipped, so that row never gets the
+            // check mark even when its code matches. In a narrowed list the first row is an
+            // ordinary city and is checked like any other.
             if (TextUtils.equals(cityInfo.getCityCode(), AppState.userInfo.getLiveCityID())) {
                 isCheck = true;
             }
@@ -146,13 +290,11 @@
         }
 
 
-        int		   section				  = sectionIndexer.getSectionForPosition(position);
         String	   sectionName			  = cityInfo.getFirstLetter();
 
-        // The letter header appears only on the first row of a section, where
-        // getPositionForSection(section) equals position, and never for "&" rows. For sections
-        // starting at 0 and 3, rows 0 and 3 show a header and rows 1 and 2 do not.
-        if (!TextUtils.equals(sectionName, "&") && sectionIndexer.getPositionForSection(section) == position) {
+        // The letter header appears only on the first row of a section and never for "&" rows.
+        // For sections starting at 0 and 3, rows 0 and 3 show a header and rows 1 and 2 do not.
+        if (!TextUtils.equals(sectionName, "&") && isSectionStart(position)) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(sectionName);
 
@@ -168,7 +310,7 @@
 
         // The divider line is shown when the next row does not start a new section; before a new
         // section the header separators take its place.
-        if (sectionIndexer.getPositionForSection(sectionIndexer.getSectionForPosition(position + 1)) != position+1) {
+        if (!isSectionStart(position + 1)) {
             lineLayout.setVisibility(View.VISIBLE);
         }
         else {
@@ -196,7 +338,7 @@
         }
         else {
            nameText.setTextColor(textColor);
-            nameText.setText(cityInfo.getCityName());
+            nameText.setText(highlightQuery(cityInfo.getCityName()));
         }
 
 
@@ -226,7 +368,15 @@
     // 返回值 0: 不显示, 1: 显示, 2: 被下一分组推起
     @Override
     public int getSectionState(int position) {
-        // Position 0 never pins a header.
+        // A narrowed list has a letter on every row, so its first row pins a header too. An empty
+        // result has nothing to pin.
+        if (isFiltering()) {
+            if (position < 0 || position >= cityList.size()) return 0;
+
+            return isSectionStart(position + 1) ? 2 : 1;
+        }
+
+        // Position 0 of the full list never pins a header.
         if (position == 0) return 0;
 
         if(position < 0) return 0;
